A stack's handle is returned before its connection to the switch is up, and any command given in that interval is silently discarded. A call pushed to an app that has just started may therefore never ring, and an early outgoing call is never placed.

Commands given while connecting should reach the switch in the order given, after the account registers. An outgoing call ended before the switch is reached should not be placed at all. Closing a connecting stack should abandon the attempt, drop what waits and still end in DISCONNECTED.

`create` takes a number from `handles`, starts a daemon thread and returns the handle straight away. The `Socket` is built inside that thread, and its constructor blocks until the switch answers or the attempt fails. Only after that does `stacks[handle] = stack` run, so for the whole connection time the caller holds a handle that `stacks` knows nothing about.

`send` looks the handle up in `stacks` and returns when it finds nothing. This makes sense for a stack that has gone away, but a stack that is still connecting looks exactly the same. The command is dropped, and neither the caller nor the listener learns of it. The most sensitive command is PUSH, because a push is probably what wakes the app, so its data is likely to arrive just as the stack is being opened. `SignallingImpl` hands such data on with the handle it got from `create`, so it relies on that handle being usable.

There is a smaller gap in the same place. The stack is put into `stacks` before REGISTER is sent, so a command from another thread can slip in between and become the first line the switch reads. A switch that doesn't yet know the account can probably do little with it. Whatever fixes the lost commands should also guarantee that REGISTER comes first.

The cause is that `Stack` can't exist without a connected socket, since its constructor opens a `PrintWriter` on the socket's output stream. I want the stack to exist from the moment `create` is called and to know for itself whether it is connected. Then `stacks` can hold it before the thread starts, and a missing entry once again means only that the stack is gone.

So `Stack` gets an unconnected `Socket()`, a `pending` list and an `out` that is null until the switch is reached. `connect` opens the connection on the stack's thread, and `register` writes REGISTER, then everything in `pending`, and then sets `out`. `register` and `send` are synchronized on the same stack. A concurrent command therefore either joins `pending` before `register` empties it or is written after it, and in both cases it follows REGISTER.

Take handle 7, uid "u1", and PUSH with "call-42" given while the thread is still connecting. Under the present code `stacks[7]` is null, `send` returns, and the switch only ever reads `REGISTER u1`. With the new code the words `PUSH` and `call-42` wait in `pending`, and the switch reads `REGISTER u1` followed by `PUSH call-42`. Once the connection is up, a command is written immediately on the caller's thread under the stack's lock, as it is today.

Waiting makes one case worse if I only queue. Suppose someone places call "c1" to "u2" and hangs up before the switch is reached. Today neither INVITE nor BYE goes anywhere. A plain queue would deliver `INVITE c1 u2 -` and then `BYE c1 16`, which could briefly ring the other phone for a call that is already over. So when a BYE arrives and the INVITE of the same call is still waiting, I remove every waiting command of that call and don't keep the BYE either. The switch then reads only `REGISTER u1`. A BYE with no waiting INVITE, such as one that rejects a pushed call, stays in the queue, because the switch does know about that call.

I considered a writer thread with a blocking queue for all commands. It would also hold early commands, but it would make writes asynchronous after connecting. A BYE followed directly by `destroy` could then lose the race against the closing socket, whereas today it is written before `send` returns. Queueing only until the connection is up avoids that risk. Blocking the caller until the switch is reached is no option either, since connecting can take long and the caller may be the UI.

I also considered holding commands until the switch answers REGISTERED. Today a command given after REGISTER is sent goes out without waiting for that answer, and the lines share one connection, so they arrive in order. Waiting for the answer would delay commands that are not delayed now, so the queue empties right after the REGISTER line.

`destroy` has to work on a stack that isn't connected yet. At present it adds the handle to `closed`, and the thread checks that set after connecting. With a `Socket` that exists from the start, `destroy` can simply close it: `connect` on a closed socket throws, and so does `getOutputStream`, and the existing catch leads to DISCONNECTED. The listener hears it sooner than today, when the thread first has to finish connecting. The `closed` set then has no purpose, and neither does the entry that remains in it when `destroy` is called after the thread has already finished.

I leave `close` outside the stack's lock. If a write is stuck on a stalled connection, it holds that lock, and closing the socket is exactly what frees it. A synchronized close would wait for the very write it is meant to interrupt. The waiting commands need no separate clean-up, because the stack leaves `stacks` and is collected with them.

A failed connection keeps its present outcome. A port that isn't a number still throws inside the try, as does an unreachable switch, and the listener gets DISCONNECTED. Commands that were waiting are dropped at that point, and I don't invent a BYE event for them, because DISCONNECTED already tells the listener that the stack is finished. Commands given after that find no stack and are ignored as before.

A test with a local `ServerSocket` should call `create`, immediately send a push and an invite, and check that the accepted connection reads REGISTER first and then both commands in order. That holds whether they waited or not, so it doesn't depend on timing. A second test should destroy a stack right after opening it and expect exactly one DISCONNECTED. The withdrawn INVITE is harder to pin down, because the test has to keep the connection pending while INVITE and BYE are given; it then expects only REGISTER once the switch accepts.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.io.PrintWriter
+import java.net.InetSocketAddress
 import java.net.Socket
 import java.security.MessageDigest
 import java.security.SecureRandom
@@ -17,6 +18,10 @@
  * fingerprint. Every event reaches the stack's listener, on the stack's own thread, as its words:
  * REGISTERED, DISCONNECTED, INVITE id fromUid number, RINGING id, ANSWER id, CONNECTED id,
  * SECURED id fingerprint, DTMF id digit, BYE id cause.
+ *
+ * A handle can be used as soon as create returns it: commands given while the switch is still being
+ * connected wait, and go out in the order given once the account is registered. A call that is
+ * ended while its INVITE still waits is never placed.
  */
 object SStack {
 
@@ -31,14 +36,49 @@
         }
     }
 
-    private class Stack(val socket: Socket, val listener: (List<String>) -> Unit) {
-        val out = PrintWriter(socket.getOutputStream(), true)
+    /** One account's connection to the switch, from before it is made until it is gone. */
+    private class Stack(val uid: String, val listener: (List<String>) -> Unit) {
+        // unconnected at first; closing it makes a connect that is under way, or yet to come, fail
+        val socket = Socket()
         val keyHalves = ConcurrentHashMap<String, String>()
+
+        // the commands that wait for the switch, and the way to it: null until it is connected
+        private val pending = ArrayList<List<String>>()
+        private var out: PrintWriter? = null
+
+        /** Connects to the switch, registers the account and sends the commands that waited. */
+        fun connect(host: String, port: Int) {
+            socket.connect(InetSocketAddress(host, port))
+            register(PrintWriter(socket.getOutputStream(), true))
+        }
+
+        @Synchronized
+        private fun register(connected: PrintWriter) {
+            write(connected, listOf("REGISTER", uid))
+            pending.forEach { write(connected, it) }
+            pending.clear()
+            out = connected
+        }
+
+        /** Sends the command, or keeps it until the switch is connected. */
+        @Synchronized
+        fun send(words: List<String>) {
+            val connected = out
+            when {
+                connected != null -> write(connected, words)
+                // the switch never heard of this call: forget it instead of ringing the other end
+                words[0] == "BYE" && isInvitePending(words[1]) -> pending.removeAll { it[1] == words[1] }
+                else -> pending.add(words)
+            }
+        }
+
+        private fun isInvitePending(callId: String) = pending.any { it[0] == "INVITE" && it[1] == callId }
+
+        private fun write(to: PrintWriter, words: List<String>) = to.println(words.joinToString(" "))
     }
 
     private val stacks = ConcurrentHashMap<Long, Stack>()
     private val handles = AtomicLong()
-    private val closed = ConcurrentHashMap.newKeySet<Long>()
 
     /**
      * Opens a stack for the account uid on the switch at address ("host:port") and registers it;
@@ -47,21 +87,18 @@
     @JvmStatic
     fun create(address: String, uid: String, listener: (List<String>) -> Unit): Long {
         val handle = handles.incrementAndGet()
+        val stack = Stack(uid, listener)
+        stacks[handle] = stack
         Thread({
             try {
-                val socket = Socket(address.substringBeforeLast(':'), address.substringAfterLast(':').toInt())
-                val stack = Stack(socket, listener)
-                stacks[handle] = stack
-                if (handle in closed) socket.close()
-                send(handle, "REGISTER", uid)
-                BufferedReader(InputStreamReader(socket.getInputStream())).use { input ->
+                stack.connect(address.substringBeforeLast(':'), address.substringAfterLast(':').toInt())
+                BufferedReader(InputStreamReader(stack.socket.getInputStream())).use { input ->
                     while (true) onLine(handle, stack, (input.readLine() ?: break).split(" "))
                 }
             } catch (e: Exception) {
                 // the switch can't be reached or went away
             }
             stacks.remove(handle)
-            closed.remove(handle)
             listener(listOf("DISCONNECTED"))
         }, "sstack-$handle").apply { isDaemon = true }.start()
         return handle
@@ -87,15 +124,17 @@
         stack.listener(words)
     }
 
+    /** Gives the command to the stack; it is ignored when the stack is gone. */
     private fun send(handle: Long, vararg words: String) {
-        val stack = stacks[handle] ?: return
-        synchronized(stack) { stack.out.println(words.joinToString(" ")) }
+        stacks[handle]?.send(words.toList())
     }
 
-    /** Closes the stack; its listener hears DISCONNECTED. */
+    /**
+     * Closes the stack, even while it is still connecting; its listener hears DISCONNECTED.
+     * Commands that still wait for the switch are dropped.
+     */
     @JvmStatic
     fun destroy(handle: Long) {
-        closed.add(handle)
         stacks.remove(handle)?.socket?.close()
     }
 
